Handling of the invite check reply is hard to follow and easy to break. The steps that put a user into the selection are written out separately for seven statuses, and the steps that mark a user pending for four more, with the message shown much further down. A fix to either outcome has to be repeated in every copy, and a missed one would make a single status misbehave quietly. Each outcome should be described in one place, so that a status only says which outcome it has. Users must see no difference: same lists, messages, selected views and refresh for every reply.

The reply handler really has only two outcomes for a recognised status. Either the user goes into checkedUsers and, when showBottomList is set, gets a selected view, or the user goes into pendingUsers and a toast explains why. The present code hides that, because it spells the outcome out again under each status string instead of naming it once.

The counts make the point. joinReject, invite, inviteReject, leave, notServiceJoin, inviteCancel and none all carry the same four lines: the add, the showBottomList test, the addSelectedView call and the closing brace. join, joinRequest, inviteRequestReject and block all carry an add to pendingUsers followed by an assignment to msg, and only the string resource varies. So eleven branches express two behaviours and three messages.

The pending outcome is also split in two. A branch sets msg, and the toast is built after the whole chain under a null test. That null test is how the code remembers which kind of branch ran. To learn what block does, I have to read its branch, carry the variable past the later branches, and then read the toast code. Nothing ties the add to pendingUsers to the message, so a new pending status could easily get one without the other.

The index passed to addSelectedView is the most delicate part. It is checkedUsers.size() - 1, which is right only because the add has just happened. The comment explaining this sits in the joinReject branch alone, while six other branches depend on the same ordering with no word about it. If someone reordered one copy, the view would get the wrong position for that one status only, which is the sort of slip that goes unnoticed for a long time.

I will give each outcome its own private method in this class. markChecked does the add and then the conditional addSelectedView, with the index comment beside the expression it explains. markPending takes the string resource id, adds the user to pendingUsers, and replaces the current toast. Every branch then becomes a single call, and the local msg with its null test is no longer needed.

I considered folding the statuses into two large conditions, one per outcome, since the strings are mutually exclusive and their order does not matter. I prefer to keep one branch per status. The pending group needs three different messages anyway, so it would not collapse to a single condition, and a flat chain lets a reader look up a status and see its result directly. It also keeps the existing notes on inviteRequestReject and block next to the strings they describe. A switch on the string would read similarly, but it would depend on the language level the project builds with, which I would have to check for no real gain.

Take invite with two users already in checkedUsers and showBottomList true. Today the branch appends the third user, size() becomes 3, and addSelectedView receives the user id and 2. With the new code the branch calls markChecked, which appends first and computes the index afterwards, so the call again receives 2. With showBottomList false, both forms append the user and skip the view.

Take block while an earlier toast is still held in selectToast. Today the user is added to pendingUsers, msg becomes the not-able-to-invite text, and after the chain the old toast is cancelled, a new short one is stored and then shown. With the new code markPending receives the id of that same string, adds the user, resolves the text, cancels the old toast, stores the new one and shows it. The sequence is the same. The only shift is that it happens inside the branch rather than just after the chain, and nothing runs between those two points.

That position matters relative to the refresh. updateCountText, updateDoneButton and the adapter notification still come after the chain, so the list change and the toast both precede them as they do now. I keep the refresh out of the two methods on purpose: it also has to run for a status that matches no branch, and moving it into the outcomes would silently drop that case.

An unrecognised status therefore needs a moment's care. With a response such as "other", no branch matches today, msg stays null, no toast appears and the refresh runs. With the new code no method is called, so neither list changes, no toast appears, and the refresh still runs. The comment that covers this case says the response sets no message, which stops making sense once there is no variable to set, so I will reword it to say that it shows none and put it directly above the refresh.

One thing I am deliberately leaving alone is a second reply for the same user. Both add calls are unconditional today, so if two checks for one person could be in flight, that person might be appended twice. Whether this can happen depends on the click listener and probably on how the progress bar blocks input, which would need checking there. Adding a guard here would change results, and this work is about saying the same thing once. If a guard is wanted later, it will have one obvious home per outcome.

Nothing outside the class has to follow. SelectItemClickListener constructs the handler with itself and a user id, and the constructor and the callback signature stay as they are. The two new methods are private and use only members the handler already touches, so no import changes are needed either.

A test should pin the mapping from status to outcome, since that is what a slip in this work would disturb. For each of the seven selecting statuses it should check that the user is appended to checkedUsers, that pendingUsers is untouched, and that the view is requested with the last index only when showBottomList is true. For the four pending ones it should check the list and the exact string resource, with join and joinRequest sharing one. An unknown status should leave both lists alone and still refresh, and two pending replies in a row should cancel the first toast.

@@ -32,91 +32,79 @@
 		owner.activity.progressBar.setVisibility(View.GONE);
 		if(success && response != null) {
 
-			String msg = null;
 			// join and joinRequest both mark the user pending with the already-invited message.
 			// The adapter then draws that row greyed, disabled and with the disabled button.
 			if("join".equals(response)) {
 
-				owner.activity.pendingUsers.add(userId);
-				msg = owner.activity.getString(R.string.wibeetalk_moim_invite_alret_already_invite);
+				markPending(R.string.wibeetalk_moim_invite_alret_already_invite);
 			} else if("joinRequest".equals(response)) {
 
-				owner.activity.pendingUsers.add(userId);
-				msg = owner.activity.getString(R.string.wibeetalk_moim_invite_alret_already_invite);
+				markPending(R.string.wibeetalk_moim_invite_alret_already_invite);
 			} else if("joinReject".equals(response)) {
 
-				// The index is size() - 1 because the user was just appended, so the third pick
-				// goes to position 2.
-				owner.activity.checkedUsers.add(userId);
-				if(owner.activity.showBottomList) {
-					owner.activity.addSelectedView(userId, owner.activity.checkedUsers.size() - 1);
-				}
+				markChecked();
 			} else if("invite".equals(response)) {
 
-				owner.activity.checkedUsers.add(userId);
-				if(owner.activity.showBottomList) {
-					owner.activity.addSelectedView(userId, owner.activity.checkedUsers.size() - 1);
-				}
+				markChecked();
 			} else if("inviteReject".equals(response)) {
 
-				owner.activity.checkedUsers.add(userId);
-				if(owner.activity.showBottomList) {
-					owner.activity.addSelectedView(userId, owner.activity.checkedUsers.size() - 1);
-				}
+				markChecked();
 			} else if("inviteRequestReject".equals(response)) {
 
 				// inviteRequestReject also marks the user pending but shows its own reject
 				// message.
-				owner.activity.pendingUsers.add(userId);
-				msg = owner.activity.getString(R.string.wibeetalk_moim_invite_alret_invite_reject);
+				markPending(R.string.wibeetalk_moim_invite_alret_invite_reject);
 			} else if("leave".equals(response)) {
 
-				owner.activity.checkedUsers.add(userId);
-				if(owner.activity.showBottomList) {
-					owner.activity.addSelectedView(userId, owner.activity.checkedUsers.size() - 1);
-				}
+				markChecked();
 			} else if("block".equals(response)) {
 
 				// block marks the user pending with the not-able-to-invite message.
-				owner.activity.pendingUsers.add(userId);
-				msg = owner.activity.getString(R.string.wibeetalk_moim_invite_alret_not_able_to_invite);
+				markPending(R.string.wibeetalk_moim_invite_alret_not_able_to_invite);
 			} else if("notServiceJoin".equals(response)) {
 
-				owner.activity.checkedUsers.add(userId);
-				if(owner.activity.showBottomList) {
-					owner.activity.addSelectedView(userId, owner.activity.checkedUsers.size() - 1);
-				}
+				markChecked();
 			} else if("inviteCancel".equals(response)) {
 
-				owner.activity.checkedUsers.add(userId);
-				if(owner.activity.showBottomList) {
-					owner.activity.addSelectedView(userId, owner.activity.checkedUsers.size() - 1);
-				}
+				markChecked();
 			} else if("none".equals(response)) {
 
-				owner.activity.checkedUsers.add(userId);
-				if(owner.activity.showBottomList) {
-					owner.activity.addSelectedView(userId, owner.activity.checkedUsers.size() - 1);
-				}
+				markChecked();
 			}
 
-			// An unrecognised response changes neither list and sets no message, yet the refresh
+			// An unrecognised response changes neither list and shows no message, yet the refresh
 			// below still runs.
-			if(msg != null) {
-
-				// Cancelling the previous toast keeps quick picks from stacking messages. The new
-				// toast is stored so the next reply can cancel it.
-				if(owner.activity.selectToast != null) {
-					owner.activity.selectToast.cancel();
-				}
-				owner.activity.selectToast = Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT);
-				owner.activity.selectToast.show();
-			}
-
 			owner.activity.updateCountText();
 			owner.activity.updateDoneButton();
 
 			owner.activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Adds the user to the selection and, when the bottom list is shown, gives it a selected view.
+	private void markChecked() {
+
+		owner.activity.checkedUsers.add(userId);
+		if(owner.activity.showBottomList) {
+
+			// The index is size() - 1 because the user was just appended, so the third pick
+			// goes to position 2.
+			owner.activity.addSelectedView(userId, owner.activity.checkedUsers.size() - 1);
+		}
+	}
+
+	// Marks the user pending and shows the given string resource as the reason.
+	private void markPending(int messageId) {
+
+		owner.activity.pendingUsers.add(userId);
+		String msg = owner.activity.getString(messageId);
+
+		// Cancelling the previous toast keeps quick picks from stacking messages. The new
+		// toast is stored so the next reply can cancel it.
+		if(owner.activity.selectToast != null) {
+			owner.activity.selectToast.cancel();
+		}
+		owner.activity.selectToast = Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT);
+		owner.activity.selectToast.show();
+	}
 }
